The payment result dialog can only show an animation. Callers have no way to put a short line of text beside the check, such as an amount or a confirmation. Callers should be able to pass an optional message that appears when the result plays. Callers that pass nothing must behave exactly as they do now.

The dialog inflates its layout and keeps a reference to the content TextView in contentText. Nothing ever writes to that view. showResult(boolean) stores isMoneyCheck and calls showDelayed(0), which queues message 1. Message 1 leads to playResultAnimation. That method picks "check_money.json" or "check.json", hides the toast animation, shows the success animation and plays it. The only thing a caller can choose is which check animation appears. The gap is that the text view is already wired up but stays unused.

I want a second showResult variant that takes the message along with the animation choice. The message should be stored on the dialog and shown inside playResultAnimation, at the same moment the success animation becomes visible. A plain setter on contentText would also work. But showing the text from playResultAnimation means it appears together with the result and not while the toast animation is still running. It also keeps the existing one-call usage pattern that callers already follow. The existing showResult(boolean) delegates with a null message, so every current caller keeps its behaviour.

A null message leaves contentText untouched, and the layout's own text and visibility stay as they are. A non-null message sets the text and makes the view visible, because the layout may well declare it hidden. The show() path reaches playResultAnimation through the toast animation's end listener. There resultText is still null unless a caller set it earlier, so that path is unchanged. isMoneyCheck is handled as before, and the variant sets both fields before showDelayed queues message 1. The field also has to be declared on the dialog.

Take showResult(true): it still loads "check_money.json", contentText is not modified, and message 0 follows 1000 ms after the animation ends, as it does today. Take showResult(false, "Paid") with the new variant: it loads "check.json", and contentText shows "Paid" and is visible when the success animation starts. A test should check that both calls leave contentText in those states once message 1 has been handled.

@@ -121,6 +121,11 @@
         }
         toastAnimation.setVisibility(View.INVISIBLE);
         successAnimation.setVisibility(View.VISIBLE);
+        // A message passed to showResult appears together with the result animation.
+        if (resultText != null) {
+            contentText.setText(resultText);
+            contentText.setVisibility(View.VISIBLE);
+        }
         successAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -165,8 +170,19 @@
         handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
+    CharSequence resultText;
+
     public void showResult(boolean isMoneyCheck) {
+        showResult(isMoneyCheck, null);
+    }
+
+    /**
+     * Same as showResult(boolean), and also shows the given text in the content line when the
+     * result animation starts. A null text leaves the content line as the layout defines it.
+     */
+    public void showResult(boolean isMoneyCheck, CharSequence resultText) {
         this.isMoneyCheck = isMoneyCheck;
+        this.resultText = resultText;
         // A zero delay starts the result sequence as soon as the main loop reaches the queued
         // message.
         showDelayed(0);
